When the over speed report fails to load, the screen says nothing useful. A network failure or other request error only hides the progress bar and leaves an empty list. A result the app cannot parse does the same. A non-200 response with no message closes the screen behind a blank toast. Users should always get a short explanation of why the report did not appear.

Today there are three failure paths, and each leaves the user guessing. `handleError` is the error consumer of the RxJava subscription. It logs the throwable with `Log.i` and hides `progressBar`, nothing more. If the device is offline or the server cannot be reached, the screen simply shows an empty list. Inside `handleResponse`, a `JSONException` from turning `overSpeedItem.result` into a `JSONArray` is only printed with `printStackTrace`, so a malformed result looks exactly like an empty report. In the non-200 branch the activity finishes and toasts `overSpeedItem.message`. When the server sends no message, that toast is blank and the screen disappears without explanation.

I want one small private helper that shows a short toast, and all three paths should go through it. In `handleError` I separate `IOException` from everything else. Retrofit surfaces connectivity problems such as unknown hosts or timeouts as `IOException` subclasses, and for those a connection hint is the most useful thing to say. Other throwables show their own message when they have one, and otherwise a generic "could not load" text. I could also catch the HTTP exception type from the Retrofit adapter, but this file does not reference that library directly. The standard `IOException` is enough to make the split that matters to the user. In the non-200 branch I keep the server's message whenever it is non-blank, so current behaviour does not change for servers that explain themselves. Only a null or whitespace message falls back to a text that includes the status code. The `finish()` call and its comment stay as they are, and the comment remains true whenever the server sends a non-blank message.

The new messages are plain strings. The only string resource this screen uses is the title, and I am not adding resources in this change. The existing `Log.i` line in `handleError` stays unchanged. The JSON path still prints the stack trace and then also tells the user the report could not be read. Any adapter from an earlier load stays attached, but its rows are gone from the shared list, because `serverItems.clear()` has already run and nothing else is touched. `overSpeedItem.message` is probably a `String`, since it is already passed straight to `Toast.makeText`. Checking it for null and `trim().isEmpty()` is therefore safe. The only new import is `java.io.IOException`.

Here are some examples. If the host cannot be resolved, the throwable is an `UnknownHostException`. Today only the progress bar disappears. With the change, the user sees "Unable to reach the server. Please check your connection and try again." If the server answers with status 401 and a null message, the activity today closes with an empty toast. Afterwards the toast reads "The server rejected the over speed report request (status 401)." If `result` is a single object rather than an array, `new JSONArray(json)` throws. Today nothing is shown; afterwards "The over speed report could not be read." appears.

A test should drive each path and assert the latest toast text. It should cover an `IOException` from the service, a non-IO exception with and without a message, a 200 response whose result is not an array, and a non-200 response with an empty message. It should also check that a non-200 response with a real message still shows exactly that message.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,22 +177,41 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("The over speed report could not be read.");
             }
         } else {
             progressBar.setVisibility(View.GONE);
             // finish only schedules closing, so the toast with the server message is still shown.
             finish();
-            Toast.makeText(OverSpeedActivity.this, overSpeedItem.message, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * On a failed request only the progress bar is hidden. The list keeps its previous rows and
-     * the screen stays open.
+            String message = overSpeedItem.message;
+            if (message == null || message.trim().isEmpty()) {
+                message = "The server rejected the over speed report request (status "
+                        + overSpeedItem.status + ").";
+            }
+            showError(message);
+        }
+    }
+
+    /**
+     * On a failed request the progress bar is hidden and the user is told why. The list keeps its
+     * previous rows and the screen stays open.
      */
     private void handleError(Throwable e) {
         Log.i("", "handleError:: " + e);
         progressBar.setVisibility(View.GONE);
+        String message;
+        if (e instanceof IOException) {
+            message = "Unable to reach the server. Please check your connection and try again.";
+        } else if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            message = e.getMessage();
+        } else {
+            message = "Could not load the over speed report.";
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(OverSpeedActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
